While a stream list is being resolved, the loader already builds progress texts ("Load Information ....", "Load (Size,Quality)", "Waiting to Show ...") on its worker thread. Nothing ever delivers them. They only sit in a field that the UI would have to poll across threads, with no signal that the text changed. Screens that show a spinner during a load cannot tell the user which stage it has reached.

Callers should be able to opt in to receiving these texts on the same thread that gets the result, in order, and ahead of that result. A cancelled load should stay silent. Existing callers must keep working unchanged.

The loader runs `getVideos` on a thread started by `load`, and `resolveUrls` runs inside it. Along the way the code assigns `statusText` up to three times. `resolveUrls` sets "Load Information ...." after the fetch. It sets "Load (Size,Quality)" only on the path where it returns a non-empty list containing an mp4, 3gp or flv stream. `getVideos` then always overwrites the field with "Waiting to Show ...". The field is package-visible, not volatile, and written only on the worker. Anyone wanting to show these stages would have to poll it from the UI thread without any happens-before edge, and would still miss the intermediate values, because the last assignment wins.

The loader already has the right channel. `handler` is bound to the Looper of the creating thread. `LoadTask.run` posts the result there, and `handleMessage` checks `cancelled` before calling `listener` or `sourceListener`. Progress should travel the same path. That way it lands on the same thread as the result, follows the same cancellation rule, and keeps its order relative to the result.

I do not want to widen `LoadListener` or `SourceListener`. Both are implemented elsewhere: a video view implements `LoadListener`, and a download adapter implements `SourceListener`. Adding a method to either interface would break those classes. A third, optional interface avoids that. `StatusListener` has one method, `onStatusChanged(CharSequence)`, and is installed with `setStatusListener`. No existing constructor changes, and callers that never set it see exactly what they see today.

The handler must tell the two message types apart. Today `LoadTask.run` uses `Message.obtain()` and fills only the bundle, so `what` is 0. I will name two codes, `MSG_RESULT` as 0 and `MSG_STATUS` as 1. I will also set `msg.what = MSG_RESULT` explicitly in `run`, so the result path does not depend on the default. A status message carries its text in `msg.obj` rather than a Bundle. A `CharSequence` is not necessarily Parcelable or Serializable, and `obj` is fine for an in-process handler.

In `handleMessage`, the `cancelled` check stays first, so it applies to both kinds. After it, a `MSG_STATUS` message calls `statusListener.onStatusChanged` when a listener is set, then returns. It never reaches the bundle code, which would otherwise find no "data" and call the result listeners with null. Everything below that branch stays as it is for results. I considered checking the listener on the worker before posting, to save a message. But reading `statusListener` off the handler's thread would bring back the same visibility question I am trying to remove. Always posting and reading the listener only in `handleMessage` keeps every access on one thread. The setter is then safe to call from that thread at any time, including in the middle of a load.

The three assignments go through one private helper, `postStatus`. It still writes `statusText`, so code that reads the field keeps getting the same final value. It then calls `Message.obtain(handler, MSG_STATUS, text).sendToTarget()`. Keeping the field write inside the helper means the field and the callback cannot drift apart. The comment on `statusText` currently says `resolveUrls` "sets two messages". That is not quite true, because the second text is only set on the success path. I will reword it to "up to two" and mention that each value is also posted.

Ordering follows from the threading. All status messages and the result come from the same worker thread, and they go to the same handler with no delay, so the Looper delivers them in the order they were sent. "Waiting to Show ..." is posted inside `getVideos` before `run` builds the result bundle. So the listener always sees it just before `onLoaded` or `onSourceLoaded`.

Take a Vimeo id that resolves to playable mp4 streams. Today a `LoadListener` gets a single `onLoaded(list, index)` call, and `statusText` ends as "Waiting to Show ...". With the change and a status listener set, that thread receives `onStatusChanged("Load Information ....")`, then `onStatusChanged("Load (Size,Quality)")`, then `onStatusChanged("Waiting to Show ...")`, and then the same `onLoaded(list, index)` as before.

Now take a YouTube id. `isPlayable(false)` rejects every stream, so `resolveUrls` returns null. Today the listener gets `onLoaded(null, -1)`. With the change it first receives "Load Information ...." and "Waiting to Show ...", with no size/quality text, and then the same `onLoaded(null, -1)`.

Cancellation needs care. `cancel` only sets `cancelled`, and the worker keeps running, so it keeps posting status messages. The existing early return in `handleMessage` now covers them too. After `cancel`, neither progress nor the result reaches anyone. The comment there should say that a cancelled load's result or status reaches no listener. The video view cancels its old loader before creating a new one, so a stale loader's texts will not overwrite the new load's progress. Each loader has its own `cancelled` flag and handler.

Another edge case is `resolveUrls` called directly by a caller on the Looper thread rather than through `load`. `postStatus` still works there. The messages queue and are handled after the caller returns to the loop. There is no recursion or synchronous callback from inside `resolveUrls`. A null `statusListener` simply drops the texts in the handler. A status text is never null, because all three call sites pass string literals.

The old field-only approach is what the code itself suggests: let the UI read `statusText` on a timer. It is racy, it loses intermediate stages, and it costs a poll loop in every caller. Making the field volatile would fix visibility but still lose stages and still need polling, so posting through the existing handler is the better fit. I am also not adding a status bundle key to the result message, since by then every stage has already passed.

A test should run a loader against a main Looper it can drain, set a recording `StatusListener` and a `LoadListener`, and drive `load` to completion. For a successful source it should assert that the recorded sequence is the three texts above, followed by the result. For a source that resolves to nothing it should assert only "Load Information ...." and "Waiting to Show ..." before `onLoaded(null, -1)`. It should also cover calling `cancel` before draining the queue, where neither listener is called. Finally, a loader with no status listener should behave exactly as today, with `statusText` still ending as "Waiting to Show ...".

@@ -40,10 +40,19 @@
 	String sourceId;
 	private String prefix = "";
     /**
-     * Progress text written on the worker thread. resolveUrls sets two messages and getVideos then
-     * overwrites them with the waiting message, which is what remains after each load.
+     * Progress text written on the worker thread. resolveUrls sets up to two messages and getVideos
+     * then overwrites them with the waiting message, which is what remains after each load. Every
+     * value is also posted through handler to statusListener, in the order it was written.
      */
     CharSequence statusText;
+
+    /** Message.what for a finished load whose bundle carries the video list. */
+    private static final int MSG_RESULT = 0;
+    /** Message.what for a progress text carried in Message.obj. */
+    private static final int MSG_STATUS = 1;
+
+    /** Optional; read only in handleMessage, so texts handled while it is null are dropped. */
+    private StatusListener statusListener;
 
 
     /**
@@ -89,15 +98,38 @@
 	}
 
 	/**
+	 * Receives the progress texts of a load on the handler's thread, before the result of that
+	 * load reaches a LoadListener or SourceListener.
+	 */
+	public static interface StatusListener {
+		void onStatusChanged(CharSequence status);
+	}
+
+	/**
+	 * Sets the listener for progress texts. Call it on the thread that created this loader; it may
+	 * be set or cleared at any time, and texts handled while it is null are dropped.
+	 */
+	public void setStatusListener(StatusListener listener) {
+		statusListener = listener;
+	}
+
+	/**
 	 * Built with the no-arg constructor, so it binds to the Looper of the thread that creates this
 	 * loader, and that thread must have one. Results posted by LoadTask are handled there, and
-	 * both listeners, when set, receive the same list.
+	 * both listeners, when set, receive the same list. Progress texts posted by postStatus are
+	 * handled there too and go only to statusListener.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A load cancelled before its result is handled reaches no listener.
+			// A load cancelled before its result or status is handled reaches no listener.
 			if (cancelled) {
+				return;
+			}
+			if (msg.what == MSG_STATUS) {
+				if (statusListener != null) {
+					statusListener.onStatusChanged((CharSequence) msg.obj);
+				}
 				return;
 			}
 			Bundle bundle = msg.getData();
@@ -184,8 +216,18 @@
         // Called from LoadTask.run on the worker thread; returns whatever resolveUrls gives, null
         // included.
         List<MediaItem>items = resolveUrls(webUrl);
-        statusText= "Waiting to Show ...";
+        postStatus("Waiting to Show ...");
         return items;
+    }
+
+    /**
+     * Records text in statusText and posts it to handler, so statusListener sees it on the
+     * handler's thread. Texts from one worker arrive in the order they were posted and ahead of
+     * that load's result.
+     */
+    private void postStatus(CharSequence text) {
+        statusText = text;
+        Message.obtain(handler, MSG_STATUS, text).sendToTarget();
     }
 
     /**
@@ -219,7 +261,7 @@
         }
 
         Log.d("urls", "Load Page Url :"+ webUrl);
-        statusText ="Load Information ....";
+        postStatus("Load Information ....");
 
         boolean hasAvailableFormat = false;
         for (int i = 0; i < videos.size(); i++) {
@@ -267,7 +309,7 @@
                if(!hasMedia){
                    return null;
                }else{
-            	   statusText ="Load (Size,Quality)" ;
+            	   postStatus("Load (Size,Quality)");
             	   return resultVideos;
                }
             }
@@ -488,8 +530,10 @@
 			int suggestedIndex = data != null ? pickIndex(data) : -1;
 			bundle.putInt("val", suggestedIndex);
 			Message msg = Message.obtain();
+			msg.what = MSG_RESULT;
 			msg.setData(bundle);
-			// handleMessage runs on the handler's Looper thread, where cancel is checked.
+			// handleMessage runs on the handler's Looper thread, where cancel is checked; status
+			// texts posted earlier by this worker are handled before this result.
 			handler.sendMessage(msg);
 		}
 	}
